Resending a file message skips the checks that a fresh send makes. If the file has since been deleted, emptied or grown past the size limit, a new outgoing entry is still added and an upload started. Resends should be refused with the same dialogs.

A fresh send goes through doSend. It rejects a path that is missing or is a directory. It also rejects a file whose length is 0 or above MAX_FILE_LENGTH, and it shows a dialog for each case before any hashing starts. The resend helpers for friend, temporary and group chats call doSendLogic directly with a stored path and a stored MD5, so they never pass through those checks. doSendLogic simply builds a File, reads its name and length, adds the chat entry and hands the file to the upload manager. For a file that no longer exists, f.length() returns 0. The user then gets a new outgoing entry of length 0, and an upload is started for a file that is not there, which probably fails only later inside the upload manager.

I move the two checks out of doSend into one private static helper that shows the same dialogs and returns false on failure. Both doSend and doSendLogic call it. I could copy the checks into doSendLogic instead, but then the limit and the dialog texts would live in two places and could drift apart. I also prefer this to changing each resend helper, because doSendLogic is the single point every send path goes through. doSend keeps its early check so an invalid file is still refused before the MD5 task runs. Inside doSendLogic the check comes before the chat entry and the fingerprint are used, so a rejected resend leaves no trace.

The dialog needs a context. doSendLogic already requires an Activity, so showWithDialog is safe there. For a fresh send the check now runs twice. The second run only matters if the file changes while it is being hashed, and then refusing it is correct. The bounds stay exactly as they are: a file of exactly 52428800 bytes is still accepted. A test should pin down that a resend of a deleted path adds no chat entry and starts no upload.

Example: a resend of a deleted file today adds an entry with fileLength 0 and calls upload. With the helper, it shows "要发送的文件不存在，请重新选择！" and returns. A resend of a file that has grown to 62914560 bytes is uploaded today; with the helper it gets the size-limit dialog.

@@ -66,20 +66,9 @@
 	public void doSend()
 	{
 		final File f = new File(filePath);
-		// Rejects missing paths and directories before any background work starts.
-		if(!f.exists() || f.isDirectory())
-		{
-			WidgetUtils.showWithDialog(context, "友情提示", "要发送的文件不存在，请重新选择！");
+		// Rejects missing, empty or oversized files before any background work starts.
+		if(!checkFileSendable(context, f))
 			return;
-		}
-		// Empty files are rejected along with oversized ones; a file of exactly MAX_FILE_LENGTH
-		// bytes is still allowed.
-		if(f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
-		{
-			WidgetUtils.showWithDialog(context, "文件超限提示", "只能发送大于0且不超过"
-					+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
-			return;
-		}
 
 		new DataLoadingAsyncTask<String, Integer, String>(context, "文件准备中，请稍候..")
 		{
@@ -114,13 +103,37 @@
 	}
 
 	/**
+	 * Shows a dialog and returns false when the file is missing, a directory, empty or larger than
+	 * MAX_FILE_LENGTH; a file of exactly MAX_FILE_LENGTH bytes is still allowed.
+	 */
+	private static boolean checkFileSendable(Context context, File f)
+	{
+		if(!f.exists() || f.isDirectory())
+		{
+			WidgetUtils.showWithDialog(context, "友情提示", "要发送的文件不存在，请重新选择！");
+			return false;
+		}
+		if(f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
+		{
+			WidgetUtils.showWithDialog(context, "文件超限提示", "只能发送大于0且不超过"
+					+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the local entry and starts the upload; the file message is sent when the upload is done.
+	 * A missing, empty or oversized file (e.g. on resend) is refused with a dialog instead.
 	 * Precondition: context is an Activity.
 	 */
 	public static void doSendLogic(final Context context, final String toId, final String toName, final String usedFor
 			, String filePath, final String fileMD5)
 	{
 		File f = new File(filePath);
+		// Resends arrive here directly, so the file is checked again before any entry or upload.
+		if(!checkFileSendable(context, f))
+			return;
 		final String fileName = f.getName();
 		final long fileLength = f.length();
 		// One fingerprint is passed both to the local chat entry and to the file message sent
